In the full-width image dialog, the left and right arrows look usable on every page, yet on the first and last image one of them silently does nothing. The dots below only display the position, so reaching a distant image means stepping through every one in between.

An arrow should be shown only while there is an image on its side, without the dialog's layout shifting. Tapping a dot should take the user straight to that image, and a screen reader should be able to tell the dots apart and say which is current. Callers should need no changes.

The dialog opened in mode "0" gives the user two navigation aids besides swiping, and both are weaker than they look. The arrows have click listeners that compute a neighbouring index and move the pager only if that index exists. The dots are plain TextViews that are coloured and added to a row, with no listener of their own. Neither aid tells the user what is possible from the current page.

The arrow problem comes from where the bounds are applied. The right listener computes currentPage + 1 and compares it with imageName.length(), and the left one computes currentPage - 1 and requires it to be at least 0. Those checks are correct, but they run only after the tap. Nothing about the arrow itself reflects the result, so a dead arrow and a live one are indistinguishable until the user tries them.

Take five images with the dialog opened on the last, index 4. Today a tap on the right arrow gives lastpage 5, the test 5 < 5 fails, and nothing happens. With the new behaviour the same comparison is made as soon as the page is known: 4 + 1 < 5 is false, so the right arrow is hidden, while 4 > 0 keeps the left one visible. Swiping back to index 3 makes 3 + 1 < 5 true and the right arrow returns.

I choose INVISIBLE over GONE for the hidden state. GONE would give the arrow's space back to the layout, and whatever sits beside it could jump each time the user reaches an end. An invisible view keeps its place and also takes no touches, which is what I want. Greying the arrow out would be another route, but it leaves a control on screen that still invites a tap.

The existing bounds checks in the two click listeners stay. They cost nothing, and they keep the index in range whatever the visibility happens to be. Their comments need attention, though: the one on the right arrow says that it does nothing on the final page, which stops being a useful description once the arrow is hidden there.

The starting page needs care. viewPagerSetup sets the current item itself, and the arrow listener is registered after that call returns, so it cannot rely on being told about the opening selection. The present code already handles the same situation for the dots by drawing the first one by hand. I follow that pattern and match the arrows to position once, before the dialog is shown, then let the page listener keep them up to date.

I keep the arrow handling in the click handler that builds the dialog and do not push it into viewPagerSetup. That method is public and takes a pager, a dot row and a page; adding arrow parameters would break anyone who calls it. ViewPager accepts several page listeners, so a second small one beside the existing one is safe, and the method's signature is untouched.

For the dots, the pager has to reach the code that creates them, so that each dot can hold a listener that calls setCurrentItem with its own index. With five images and the dialog on index 0, reaching the last image by arrow takes four taps today. With the new listener, one tap on the fifth dot requests index 4 directly. Tapping the dot of the page already on screen requests the current item again, which leaves the pager where it is.

Making the dots tappable changes my view of how they are maintained. At present every page selection calls addDot, which empties the row and creates a fresh TextView per image. That is harmless for decoration, but a tap on a dot would then destroy the very view being tapped in the middle of its own click handling, and a screen reader resting on it would lose its place. So I separate the work: the row is filled once when the pager is set up, and a selection only recolours what is there.

Recolouring could go through the dot array, but that field belongs to the adapter and holds only the most recently created set. If two quick taps on the product row manage to open two dialogs, the earlier one would colour the later one's dots. The present rebuild avoids this because it always refills the row it is handed. I preserve that property by walking the children of the row passed in. The field itself is still filled, since it is visible to the rest of the package.

The walk also simplifies the bounds. Today the selected dot is reached by index, behind a check for a non-negative page, with an index beyond the dots left to the catch blocks. Comparing each child's index with the page gives no highlight for either kind of bad value, and no exception at all. The guard that skips creating dots when there is no context or no resources stays; in that case the row is empty and the colouring loop never touches the resources.

Once the dots are controls, they need to be distinguishable to someone who cannot see them. All of them carry the same circle as text, so I give each a description such as "Image 2 of 5" and mark the current one as selected. The description is English text in the code; moving it into string resources would be reasonable later, but that reaches into other files. The dots keep their text size of 10, so they remain small targets, and the arrows are still the easier way to move one step.

A single image is the remaining edge. With length 1 and page 0, 0 > 0 and 0 + 1 < 1 are both false, so both arrows are hidden and one selected dot remains. The count is now fixed when the dialog is set up and no longer re-read on each page change. That is fine, because the product pages hand the adapter a newly built JSONArray. They pass "0" and keep their constructor calls as they are, while the pillow list passes "1" and does not get this dialog.

A test should open the dialog on a five-image array at indexes 0, 2 and 4 and check the visibility of both arrows each time, then do the same for a single image. It should also tap the last dot from the first page and confirm that the pager is at index 4, that only that dot is selected, and that the row still holds the same five views as before the tap. The dialog layout probably leaves the dot row uncovered, but it is worth checking on a device that nothing overlaps it and swallows the taps.

@@ -3,8 +3,9 @@
  * array. The layoutMode string picks the row layout and how each row behaves. In mode "1" each
  * image is widened to nearly the screen width. In mode "0" tapping an image opens a full-width
  * dialog with a ViewPager over the same array, starting at the tapped image. The dialog has arrow
- * buttons, a page-scaling transformer and a row of dot indicators that is rebuilt by addDot on
- * every page change.
+ * buttons that are hidden when there is no image on their side, a page-scaling transformer and a
+ * row of dot indicators. The dots are created once per dialog by addDots, recoloured on every page
+ * change, and move the pager to their image when tapped.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
@@ -111,15 +112,15 @@
                        final ViewPager viewPager = (ViewPager) dialog1.findViewById(R.id.viewPager);
                        final LinearLayout layer_dot = (LinearLayout)dialog1.findViewById(R.id.layer_dot);
                        final ImageView imageView = (ImageView) dialog1.findViewById(R.id.imageView);
-                       TextView swipeRight = (TextView) dialog1.findViewById(R.id.swipeRight);
-                       TextView swipeLeft = (TextView) dialog1.findViewById(R.id.swipeLeft);
+                       final TextView swipeRight = (TextView) dialog1.findViewById(R.id.swipeRight);
+                       final TextView swipeLeft = (TextView) dialog1.findViewById(R.id.swipeLeft);
                        swipeRight.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
                                int currentPage = viewPager.getCurrentItem();
                                int lastpage = currentPage + 1;
-                               // Stops at the last index, so on the final page the right arrow
-                               // does nothing.
+                               // The right arrow is hidden on the final page; the check keeps the
+                               // index in range regardless.
                                if (lastpage < imageName.length()) {
                                    viewPager.setCurrentItem(lastpage);
                                }
@@ -130,8 +131,8 @@
                            public void onClick(View view) {
                                int currentPage = viewPager.getCurrentItem();
                                int lastpage = currentPage - 1;
-                               // Stops at index 0, so the left arrow never moves before the first
-                               // image.
+                               // The left arrow is hidden on the first page; the check keeps the
+                               // index in range regardless.
                                if (lastpage >= 0) {
                                    viewPager.setCurrentItem(lastpage);
                                }
@@ -147,6 +148,15 @@
                        // The pager is set up before show() so the first frame already shows the
                        // tapped image and its dot.
                        viewPagerSetup(viewPager,layer_dot,position);
+                       // The starting page is already set at this point, so the listener below is
+                       // not told about it and the arrows are matched to it by hand.
+                       showArrows(swipeLeft, swipeRight, position);
+                       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                           @Override
+                           public void onPageSelected(int pg) {
+                               showArrows(swipeLeft, swipeRight, pg);
+                           }
+                       });
                        dialog1.show();
 
                    }
@@ -176,15 +186,17 @@
         //set current item
         viewPager.setCurrentItem(currentPage, true);
         // The listener is only registered after the first item is set, so the starting dot must be
-        // drawn here by hand.
-        addDot(currentPage,layer_dot);
+        // coloured here by hand.
+        addDots(viewPager,layer_dot);
+        highlightDot(currentPage,layer_dot);
 
         //set listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pg) {
-                // Each selection rebuilds the whole dot row with the new page highlighted.
-                addDot(pg,layer_dot);
+                // Each selection only recolours the dots, so a dot that was just tapped stays in
+                // the row.
+                highlightDot(pg,layer_dot);
 
             }
 
@@ -237,33 +249,73 @@
 
 
     }
-    private void addDot(int page_position,LinearLayout layer_dot) {
-
-        // A fresh array of TextViews is made on every call, one per image, so the dot count always
-        // follows the current array length.
+    /**
+     * Shows each arrow only while there is an image on its side of the given page. A hidden arrow
+     * is INVISIBLE and not GONE, so it keeps its space and the dialog layout does not shift.
+     */
+    private void showArrows(View swipeLeft, View swipeRight, int page_position) {
+
+        boolean hasPrevious = page_position > 0;
+        boolean hasNext = page_position + 1 < imageName.length();
+
+        swipeLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        swipeRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Colours the dot of the given page and greys all the others. A page without a dot leaves the
+     * whole row grey.
+     */
+    private void highlightDot(int page_position, LinearLayout layer_dot) {
+
+        // Walks the row itself and not the dot field, because the field only holds the dots of the
+        // dialog that was set up last.
+        for (int i = 0; i < layer_dot.getChildCount(); i++) {
+            TextView child = (TextView) layer_dot.getChildAt(i);
+            boolean selected = i == page_position;
+            int color = selected ? R.color.sleepwell_blue : R.color.cool_grey;
+
+            child.setTextColor(context.getResources().getColor(color));
+            // Lets a screen reader announce which dot is the current one.
+            child.setSelected(selected);
+        }
+
+    }
+
+    /**
+     * Fills the row with one dot per image. Tapping a dot moves the pager to its image. The dots
+     * get their colours from highlightDot, which has to be called afterwards.
+     */
+    private void addDots(final ViewPager viewPager, LinearLayout layer_dot) {
+
+        // One TextView per image; they are created once per dialog and kept until it closes.
         dot = new TextView[imageName.length()];
 
-        // Clears the previous dots first; without this each page change would add another full
-        // row.
+        // Clears the row first, so that setting up the same row again does not double the dots.
         layer_dot.removeAllViews();
 
+        // An error while creating the dots is printed by the catch blocks below and not thrown.
         try {
             for (int i = 0; i < dot.length; i++) {
                 // Without resources no dot can be coloured, so creation is skipped.
                 if (context == null || context.getResources() == null) {
                     continue;
                 }
+                final int page = i;
                 dot[i] = new TextView(context);
                 dot[i].setText(" "+Html.fromHtml(" &#11044;"));
                 dot[i].setTextSize(10);
-                dot[i].setTextColor(context.getResources().getColor(R.color.cool_grey));
+                // All dots share the same text, so a screen reader needs this to tell them apart.
+                dot[i].setContentDescription("Image " + (page + 1) + " of " + dot.length);
+                dot[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 layer_dot.addView(dot[i]);
             }
-
-            // Highlights only the selected page. An error here, such as an index outside the dots,
-            // is printed by the catch blocks below and not thrown.
-            if (page_position >= 0)
-                dot[page_position].setTextColor(context.getResources().getColor(R.color.sleepwell_blue));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
